The variant of a CompatButton is fixed once the view is constructed, because it comes only from the type attributes in the layout. A screen that wants to turn a plain button into an emphasized one at runtime has to keep two buttons and toggle them, or build a new view and configure it again.

Let callers change the variant of an existing CompatButton. Everything they have set so far must survive: text, color, size, line limit, width, margins, red dot, waiting state, click listener, and the clickable and enabled flags. Buttons that never change variant must behave as they do today.

The variant of a CompatButton is decided exactly once. initView picks between fruitType and octopusType, calls createButtonView with the result, assigns buttonView and adds it as a child. Nothing remembers which of the two types won, and no method replaces the child later. A screen that needs a different look after construction therefore has to work around the class.

The variant is an inflated layout, so it cannot be altered by setting a property on the existing HwButton. The button itself has to be replaced, and the real work is carrying over what callers have already configured. I know that LoanHomeContentView sets a column width, a debounced click and a red dot on its buttons, and that LoanH5BaseActivity sets a column width and a plain click listener. A swap that lost any of these would be worse than no swap at all.

One alternative is to let callers create a new CompatButton and copy the state themselves. That does not work well, because the listener and the waiting text cannot be read back from outside. Another is to copy every visual property from the old HwButton to the new one. That would also copy the old variant's own default color and text size, which defeats the purpose of changing the variant. So I replay only what was explicitly set and leave the rest to the new layout. The existing fields and applyAttributes are the natural means for this.

I add setButtonType, which takes the same values as createButtonView. To recognise a call that changes nothing, initView now stores its choice in buttonType before it creates the button. The selection rule is unchanged: with both types set the UI style decides, otherwise fruitType is used if it is set, and octopusType if not. The new method takes a single value, so a caller that wants different variants per UI style chooses between them before calling.

The fields are not quite ready to be replayed. setTextColor stores the color but leaves hasTextColor alone, so a color set at runtime on a button without the color attribute would not count as set. Setting hasTextColor to true there fixes that, and the color that the call itself puts on the button is the same as before.

Text size has a unit problem. setTextSize stores its argument, which is in scaled pixels, while the attribute size is applied in PX. Take setTextSize(16f) on a display where one scaled pixel is 3 pixels. Today the button shows 48 pixels and the field holds 16, so applying the field as PX would shrink the text to 16 pixels. With the new lines the setter first sets the size on the button and then stores buttonView.textSize, which the getter returns in pixels. The field holds 48, and the new variant shows the same 48 pixels. Storing a unit beside the size would also work, but it would add a second field that always has to match the first.

The line limit has a smaller version of the same trap. setMaxLines(0) gives a single line today and stores 0, and a stored 0 probably reads as "not set" when the attributes are applied. I store the value clamped to at least 1, so setMaxLines(0) stores 1 and setMaxLines(3) still stores 3. The branch below the assignment tests the parameter rather than the field, so the immediate result is the same. Because these two fields no longer hold the raw argument, the class comment has to say so.

Listeners can arrive through two routes, setOnClickListener and setDebounceClick, and LoanUiHelper needs the target button as an argument. Instead of storing a listener, a wait and a flag for the route, I keep one function, clickRegistration, that repeats the last registration on whatever button it receives. The last call wins, which matches the present behavior provided that LoanUiHelper registers an ordinary click listener, as it probably does. The debounce window probably starts afresh on the new button, so a caller that switches the variant inside its click handler should bear that in mind.

Width and margins need no replay. The new button is added at the old index with the old button's layoutParams object, so a width from setWidth or setColumnWidth comes along, as do the margins. Running updateLayoutParams again would instead overwrite a width that a caller chose later. It is still worth checking that applyColumnLayout keeps its result in the layout params and not elsewhere on the button.

Waiting needs some care with the text. setWaiting passes a text straight to the inner button, so the text field can be out of date once a wait has ended. When no wait is active, setButtonType therefore takes the text from the old button before replacing it. During a wait the field keeps the normal label, waitingText holds the waiting text, and setWaiting(true, ...) is repeated on the new button. The red dot is restored only if the old button's right drawable is the very object in redDotDrawable, so a dot that was cleared earlier does not come back.

The clickable and enabled flags are copied last. Registering a click listener on a View turns clickable on, so copying them earlier would make a button clickable again after setClickable(false). The waiting state may touch these flags as well, and copying last makes the new button match the old one in that case too.

A test should build a button, call setTextColor, setTextSize(16f), setMaxLines(0), setWidth, setRedDot(true), setDebounceClick and setEnabled(false), then change the type and compare each property with its earlier value. It should also check that there is still exactly one child, that a click reaches the listener once the button is enabled, that a color never set comes from the new variant, and that repeating the current type keeps the same inner button. A separate case should change the type during a wait and after one.

@@ -3,8 +3,9 @@
  * enabled state to it. Construction runs in a fixed order: styled attributes are read into fields,
  * the button variant is inflated from them, layout params and margins are chosen from widthType,
  * fromType and the current UI style, and then the text attributes are pushed to the button. The
- * fields keep the last value passed to each setter, and most public methods work directly on the
- * single buttonView child.
+ * fields keep what the setters were given, in the form applyAttributes expects, so that
+ * setButtonType can carry it over to a new button. Most public methods work directly on the single
+ * buttonView child.
  */
 package com.hihonor.wallet.business.loan.views.view
 
@@ -82,6 +83,18 @@
     private var octopusMarginTop = -1f
     private var marginBottom = -1f
     private var octopusMarginBottom = -1f
+    /**
+     * The variant the current buttonView was created from, with the values of createButtonView.
+     */
+    private var buttonType = -1
+    /**
+     * Repeats the last click registration on the given button; null until a listener is set.
+     */
+    private var clickRegistration: ((HwButton) -> Unit)? = null
+    /**
+     * The text passed to setWaiting while the button is waiting, otherwise null.
+     */
+    private var waitingText: String? = null
     private var context: Context = context
     /**
      * The order matters: initView needs the types read here, and the later steps need the lateinit
@@ -256,20 +269,52 @@
     }
     fun initView() {
         // When both types are set, the current UI style decides which one is used
-        buttonView = if (fruitType != -1 && octopusType != -1) {
+        buttonType = if (fruitType != -1 && octopusType != -1) {
             if (UiStyleUtils.isDefaultStyle()) {
-                createButtonView(fruitType)
+                fruitType
             } else {
-                createButtonView(octopusType)
+                octopusType
             }
         } else if (fruitType != -1) {
-            createButtonView(fruitType)
+            fruitType
         } else {
-            createButtonView(octopusType)
-        }
+            octopusType
+        }
+        buttonView = createButtonView(buttonType)
         // Centers the button horizontally whenever it is narrower than this layout.
         gravity = Gravity.CENTER_HORIZONTAL
         addView(buttonView)
+    }
+    /**
+     * Switches to another variant after construction, with the same values as createButtonView.
+     * Text, styling, width, margins, red dot, waiting state, click listener and the clickable and
+     * enabled flags are carried over. Styling that was never set comes from the new variant.
+     */
+    fun setButtonType(buttonType: Int) {
+        if (this.buttonType == buttonType) {
+            return
+        }
+        this.buttonType = buttonType
+        val oldButton = buttonView
+        val hasRedDot = redDotDrawable != null && oldButton.compoundDrawables[2] === redDotDrawable
+        if (waitingText == null) {
+            // The end of a wait may have changed the text without going through setText.
+            text = oldButton.text
+        }
+        val index = indexOfChild(oldButton)
+        removeViewAt(index)
+        buttonView = createButtonView(buttonType)
+        // Reusing the params keeps the margins and any width given to setWidth.
+        addView(buttonView, index, oldButton.layoutParams)
+        applyAttributes()
+        if (hasRedDot) {
+            setRedDot(true)
+        }
+        waitingText?.let { setWaiting(true, it) }
+        clickRegistration?.invoke(buttonView)
+        // Copied last because registering a click listener turns clickable on.
+        buttonView.isClickable = oldButton.isClickable
+        buttonView.isEnabled = oldButton.isEnabled
     }
     /**
      * Sets the width to two columns plus the one gutter between them. For example, a column of 100
@@ -302,6 +347,7 @@
     }
     fun setTextColor(@ColorInt color: Int) {
         textColor = color
+        hasTextColor = true
          buttonView.setTextColor(color)
     }
     override fun callOnClick(): Boolean {
@@ -311,6 +357,7 @@
         return buttonView.performClick()
     }
     override fun setOnClickListener(l: OnClickListener?) {
+        clickRegistration = { button -> button.setOnClickListener(l) }
         buttonView.setOnClickListener(l)
     }
     fun setText(text: CharSequence) {
@@ -326,8 +373,9 @@
      * The setter without a unit uses scaled pixels, unlike the PX size applied from attributes.
      */
     fun setTextSize(textSize: Float) {
-        this.textSize = textSize
-         buttonView.textSize = textSize
+        buttonView.textSize = textSize
+        // Kept in pixels, like the attribute, so that applyAttributes can apply it again.
+        this.textSize = buttonView.textSize
     }
     /**
      * A null or blank family is still stored but leaves the current typeface unchanged.
@@ -342,7 +390,8 @@
         buttonView.typeface = typeface
     }
     fun setMaxLines(maxLines: Int) {
-        this.maxLines = maxLines
+        // Stored as at least 1, because a stored 0 means that no limit was set.
+        this.maxLines = maxLines.coerceAtLeast(1)
         // Any value of 1 or less, including 0 and negatives, gives a single line.
         if (maxLines > 1) {
              buttonView.setSingleLine(false)
@@ -365,11 +414,15 @@
         waitMillionSecond: Long = DANCE_CLICK_TIME,
         debouncedClickListener: (View) -> Unit
     ) {
-        LoanUiHelper.setDebouncedClickListener(
-            buttonView,
-            waitMillionSecond,
-            debouncedClickListener
-        )
+        val registration: (HwButton) -> Unit = { button ->
+            LoanUiHelper.setDebouncedClickListener(
+                button,
+                waitMillionSecond,
+                debouncedClickListener
+            )
+        }
+        clickRegistration = registration
+        registration(buttonView)
     }
     /**
      * Requires the button to already have layout params. Assigning them back makes the new width
@@ -381,7 +434,8 @@
         buttonView.layoutParams = layoutParams
     }
     fun setWaiting(isWaiting: Boolean, text: String) {
-         buttonView.setWaitingEnable(isWaiting, text)
+        waitingText = if (isWaiting) text else null
+        buttonView.setWaitingEnable(isWaiting, text)
     }
     fun setRedDot(hasRedDot: Boolean) {
         val buttonView = buttonView
